The duration label on sent voice messages always shows plain seconds, so a long recording reads as something like 75″ or 312″, which is hard to take in at a glance. Recordings of a minute or more should show minutes and seconds, such as 1′15″. Shorter ones should keep today's look. Playback, resending and the label's visibility should not change.

Today the holder turns the message's millisecond duration into whole seconds by integer division. It hides the label when the result is zero or less. Otherwise it prints the number with `String.format(Locale.US, "%d″", duration)`. Nothing splits off minutes, so the text grows without limit. A 75-second message shows 75″ and a five-minute one shows 300″. For short clips that is fine. Past a minute, though, the reader has to divide by sixty to know how long the recording is, and the bare number looks like a different unit from the timestamps shown on the same row.

The fix belongs in the label text alone, not in the `duration` value itself. The same `duration` goes to `voiceMessageLayout.setDuration` and, in seconds, to `iConfig.reSendVoiceMessage`. Changing its unit or value would alter what the layout and the resend path receive, and the resend is something a server may depend on. So I keep `duration` as whole seconds and only change how it is rendered. A small private helper that takes those seconds and returns the label string keeps `bind` readable. It also gives one spot to describe the format, instead of packing a conditional into the `setText` call.

The format stays close to the current one. Under 60 seconds it is exactly what it is now: the number followed by a double-prime, with `Locale.US` so the digits stay ASCII. From 60 seconds on, it shows the minutes followed by a prime (′), then the seconds padded to two digits and followed by the double-prime. Padding avoids an ambiguous 1′5″ next to 1′15″. I do not add an hours field. Voice messages of an hour or more are unlikely, and for those the minutes simply run past 59, so 3600 seconds reads 60′00″. That is still correct and still in the same style.

Here are some example values. A message with a duration time of 75000 ms gives `duration` 75. It shows 75″ now and 1′15″ afterwards. At 59999 ms, `duration` is 59 and the label stays 59″ under both versions. At 60000 ms it changes from 60″ to 1′00″. Anything under 1000 ms still gives 0, and the unchanged `duration <= 0` branch still hides the label, so the helper never sees zero or negatives there. The text colour, the visibility logic and the resend argument all stay as they are. The comment above `setText` currently says the double-prime follows the seconds and gives 12″ as its example. It has to describe the two cases instead, so that it stays true.

A test should pin the boundary. 59 seconds gives 59″, 60 gives 1′00″, 61 gives 1′01″ and 125 gives 2′05″. It should also check that a large value such as 3600 gives 60′00″ and not a wrapped or hour-based string. The helper is private and pure, so the easiest way to check it is to bind a message with a known duration time and read the `timeTv` text.

@@ -47,6 +47,18 @@
         Drawable drawable = DrawableCompatUtil.tintColor(ResourceIds.Drawable2.voicePlaying, ChatSessionManager.getChannel().getLIVTheme().getLIVSentVoiceMsgPlayingColor());
         drawable.setAutoMirrored(false);
         return drawable;
+    }
+
+    /**
+     * Formats whole seconds for the duration label. Under a minute it stays as seconds with a
+     * double-prime (12″); from 60 seconds on, minutes with a prime come first and the seconds are
+     * padded to two digits (75 shows as 1′15″). Locale.US keeps the digits ASCII.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.format(Locale.US, "%d″", seconds);
+        }
+        return String.format(Locale.US, "%d′%02d″", seconds / 60, seconds % 60);
     }
 
     /**
@@ -119,9 +131,9 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // Locale.US keeps the digits ASCII, and a double-prime follows the seconds, so 12
-            // shows as 12″.
-            textView.setText(String.format(Locale.US, "%d″", duration));
+            // Short clips show seconds only (12 shows as 12″); a minute or more shows minutes and
+            // seconds (75 shows as 1′15″). duration itself stays in whole seconds.
+            textView.setText(formatDuration(duration));
         }
         int position = holder.getPosition();
         // The time is hidden when the previous message is at most one minute older
